The endpoint paths in ApiUrl spell out their resource prefix by hand every time. The orders prefix is typed in ten separate strings, the recipes, diagnosis and order template prefixes in three each, and the prescription detail path is written out in full three times. If the backend moves one of these resources, every copy has to be found and changed, and a missed one only shows up as a failing request. Each shared prefix should be stated in one place. All existing constant names and path values must stay exactly as they are, and the constants must remain usable in ApiService's annotations.

ApiUrl holds each endpoint as an independent string literal. Ten of them start with "/api/orders", three with "/api/recipes", three with "/api/diag" and three with "/api/tmpl/order". EDIT_PRESCNO, DELETE_PRESCNO and GET_PRESCNO_DETTAIL go further and repeat the whole of "/api/orders/{prescNo}/detail". The compiler sees nothing in common between these strings, so it cannot help when one of them drifts away from the others.

The cost appears when a resource moves. Suppose orders go to "/api/v2/orders". Today that means ten separate corrections, scattered between recipe, metadata and diagnosis paths. If GET_ITEMS_BY_ORDERTYPE is overlooked, it still reads "/api/orders/items/{orderType}" and everything compiles; the mistake surfaces only when that request is sent. With one definition of the orders root, the same move is a single change and all ten constants follow it, including the three that share the detail path.

The main constraint is that ApiService uses these fields as annotation arguments, for example in @GET, @POST, @PUT and the @HTTP path for the delete call. Annotation arguments must be compile-time constants. A static final String initialised by concatenating literals and other constant variables still qualifies, so ORDERS_ROOT + "/{id}/list" is acceptable there. A helper method that joins segments, or String.format, would read just as well but would stop being a constant expression, and those annotations would no longer compile. That rules out anything cleverer than plain concatenation.

I considered nested classes per resource, such as one for orders and one for recipes, since the grouping is really there in the paths. That would change how callers refer to the constants, or force me to keep a second set of aliases, and the public names have to stay. Private root constants give the single definition without adding anything to the public surface. They go at the top of the class because Java rejects a forward reference by simple name in a static field initialiser, even when the field it refers to is a constant.

Not every path needs a root. FIND_MEDICAL_RECORD, GET_BILL_METADATA_URL and SIGN_CA are each the only endpoint of their resource here, so a root for them would just move a literal one line away from its only use. I also leave the bare "/api" segment inside the roots and those three literals. Factoring it out would be a second level of indirection, and the repetition that hurts is at the level of a resource. Someone reading GET_DRUG_URL should need to look at one root, not follow a chain.

Two spots need care. GET_DIAG_BY_TMPL_TYPE contains "tmpl" but lives under "/api/diag", so it builds on the diagnosis root and not on the template one. OPEN_ORDERS_BY_ORDERTYPE, GET_DIAG, GET_DRUG_TEMPLATE_LIST and SUBMIT_DRUG_TEMPLATE are exactly their root with no suffix, so the roots must not end in a slash; every suffix brings its own. The detail path gets its own constant on top of the orders root, which makes the existing remark about three constants sharing one path true by construction.

As for values, GET_BILL_LIST is "/api/orders/{id}/list" now, and "/api/orders" joined with "/{id}/list" gives the same string. DELETE_PRESCNO is "/api/orders/{prescNo}/detail" now, and it comes out the same through PRESCNO_DETAIL_PATH. The placeholder names inside the braces stay letter for letter, including the lower-case {ordertype} in GET_SUB_ORDERS_BY_ORDERTYPE_ID beside {orderType} elsewhere, because the path parameters in ApiService probably bind to those names.

A test should compare every public path constant with its full literal text, written out by hand in the test. Building the expected value from a root would hide precisely the slip worth catching, such as a doubled slash or a path hung on the wrong root. Compiling ApiService is the other half of the check, since it proves the fields are still constant expressions. The class description also gains a sentence about the shared roots, so that the next endpoint is added on top of one instead of as another full literal.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative path of each backend endpoint used by ApiService and supplies the base URL
- * that requests resolve against. baseUrl() returns the runtime value in Configs.apiUrl, which is
+ * that requests resolve against. Endpoints of one resource are built on a shared root constant.
+ * baseUrl() returns the runtime value in Configs.apiUrl, which is
  * the value LoadApiServiceHelper uses. Separately, JYFY_BASE_URL_BY_DOCTOR is fixed once, during
  * class initialisation, from the build type.
  */
@@ -11,35 +12,43 @@
 import com.ha.cjy.common.ui.constants.BaseUrl;
 
 public class ApiUrl extends BaseUrl {
+    // Roots shared by several endpoints, without a trailing slash. They must stay compile-time
+    // constants, because the paths built on them are used as annotation arguments in ApiService.
+    private static final String ORDERS_ROOT = "/api/orders";
+    private static final String RECIPES_ROOT = "/api/recipes";
+    private static final String DIAG_ROOT = "/api/diag";
+    private static final String ORDER_TMPL_ROOT = "/api/tmpl/order";
+    private static final String PRESCNO_DETAIL_PATH = ORDERS_ROOT + "/{prescNo}/detail";
+
     public static String baseUrl() {
 
         return Configs.apiUrl;
     }
 
     public static final String FIND_MEDICAL_RECORD = "/api/clinic/{id}";
-    public static final String GET_BILL_LIST = "/api/orders/{id}/list";
-    public static final String OPEN_DRUG_BILL = "/api/recipes/{orderType}";
+    public static final String GET_BILL_LIST = ORDERS_ROOT + "/{id}/list";
+    public static final String OPEN_DRUG_BILL = RECIPES_ROOT + "/{orderType}";
     public static final String GET_BILL_METADATA_URL = "/api/metadata/{id}";
-    public static final String GET_DRUG_URL = "/api/recipes/drugs/{orderType}";
-    public static final String GET_DRUG_ITEM_URL = "/api/recipes/items/{orderType}";
-    public static final String GET_COMMON_DATA_URL = "/api/orders/comm/{commType}";
-    public static final String GET_ITEMS_BY_ORDERTYPE = "/api/orders/items/{orderType}";
-    public static final String GET_ORDERS_BY_ORDERTYPE_ID="/api/orders/ordertype/{id}";
-    public static final String GET_SUB_ORDERS_BY_ORDERTYPE_ID="/api/orders/subordertype/{ordertype}";
-    public static final String OPEN_ORDERS_BY_ORDERTYPE="/api/orders";
+    public static final String GET_DRUG_URL = RECIPES_ROOT + "/drugs/{orderType}";
+    public static final String GET_DRUG_ITEM_URL = RECIPES_ROOT + "/items/{orderType}";
+    public static final String GET_COMMON_DATA_URL = ORDERS_ROOT + "/comm/{commType}";
+    public static final String GET_ITEMS_BY_ORDERTYPE = ORDERS_ROOT + "/items/{orderType}";
+    public static final String GET_ORDERS_BY_ORDERTYPE_ID = ORDERS_ROOT + "/ordertype/{id}";
+    public static final String GET_SUB_ORDERS_BY_ORDERTYPE_ID = ORDERS_ROOT + "/subordertype/{ordertype}";
+    public static final String OPEN_ORDERS_BY_ORDERTYPE = ORDERS_ROOT;
     /**
      * The next three constants share one path; ApiService tells them apart only by HTTP method.
      */
-    public static final String EDIT_PRESCNO="/api/orders/{prescNo}/detail";
-    public static final String DELETE_PRESCNO="/api/orders/{prescNo}/detail";
-    public static final String GET_PRESCNO_DETTAIL="/api/orders/{prescNo}/detail";
-    public static final String GET_DIAG="/api/diag";
-    public static final String GET_DIAG_BY_TMPL_TYPE="/api/diag/tmpl/{tmplType}";
-    public static final String GET_DIAG_TREE="/api/diag/tree";
-    public static final String GET_DRUG_TEMPLATE_LIST = "/api/tmpl/order";
-    public static final String GET_DRUG_TEMPLATE_DETAIL = "/api/tmpl/order/{code}";
-    public static final String SUBMIT_DRUG_TEMPLATE = "/api/tmpl/order";
-    public static final String FAIR_MEDICAL_DRUG ="/api/orders/rdu" ;
+    public static final String EDIT_PRESCNO = PRESCNO_DETAIL_PATH;
+    public static final String DELETE_PRESCNO = PRESCNO_DETAIL_PATH;
+    public static final String GET_PRESCNO_DETTAIL = PRESCNO_DETAIL_PATH;
+    public static final String GET_DIAG = DIAG_ROOT;
+    public static final String GET_DIAG_BY_TMPL_TYPE = DIAG_ROOT + "/tmpl/{tmplType}";
+    public static final String GET_DIAG_TREE = DIAG_ROOT + "/tree";
+    public static final String GET_DRUG_TEMPLATE_LIST = ORDER_TMPL_ROOT;
+    public static final String GET_DRUG_TEMPLATE_DETAIL = ORDER_TMPL_ROOT + "/{code}";
+    public static final String SUBMIT_DRUG_TEMPLATE = ORDER_TMPL_ROOT;
+    public static final String FAIR_MEDICAL_DRUG = ORDERS_ROOT + "/rdu";
     public static final String SIGN_CA="/api/ca" ;
 
 
